Let callers follow the user profile as it changes. Today `UserRepository` offers `getProfile`, which reads the disk, but nothing in the repository tells a subscriber that `saveProfile`, `updateProfile` or `clearProfile` has since changed what is stored. A screen showing the name or picture must know when to ask again.

We want a stream that gives the current profile on subscription and a fresh one after each successful write through the same repository, with null when no user is stored, as `getProfile` does. Failed writes must not trigger it. The existing methods should keep their signatures and results.

The repository has three ways to change the stored user. `saveProfile` calls `userDiskDao.update`, `clearProfile` calls `userDiskDao.deleteAll` when its `Completable` is subscribed, and `updateProfile` inserts the `User` that the cloud emits. The only read is `getProfile`, which maps `userDiskDao.getAll()` to a `UserProfile`. None of the three writes passes any signal to someone who subscribed to `getProfile` earlier, so that subscriber depends entirely on what `getAll` does by itself. I expect `getAll` to deliver one list and complete, though that still has to be checked in `EntityDao`.

The consequence is that every caller showing the profile has to know about every caller changing it. If one screen saves a new first name, another screen keeps the old one until something makes it call `getProfile` again. The repository is the right place to solve this, because all three writes already go through it and it knows exactly when each one has finished.

My plan is a private subject, `diskWrites`, that emits a `Unit` after each finished write, and a public `observeProfile` that answers each `Unit` by calling `getProfile`. The signal deliberately carries no profile. I could push the `UserProfile` given to `saveProfile` straight to observers, but that object is the input and not the stored user, which is built by `toUserDisk(avatarId)`. In `updateProfile` the difference is explicit: the existing comment says that the disk copy is the cloud's `User`, so that fields filled in by the cloud are kept. Reading the disk again keeps `observeProfile` in agreement with `getProfile` by construction.

The choice of subject matters. A `PublishSubject` combined with `startWith(Unit)` looks natural, but `startWith` emits its value first and subscribes to the subject only afterwards. With a synchronous disk read, a write that lands after that first read and before the subscription would be lost, and the observer would stay stale until the next write. A `BehaviorSubject` created with `Unit` as its default value closes that gap. It hands the new subscriber the latest value and then delivers later ones, so the first read and the subscription are one step.

I also wrap it in a `SerializedSubject`. `saveProfile` runs on its caller's thread, while the cloud's emission in `updateProfile` probably arrives on another one. Rx subjects do not allow overlapping `onNext` calls, and the wrapper takes care of that without any locking in the write methods.

For the read I use `switchMap` and not `flatMap`. If `getAll` works asynchronously and two writes come close together, `flatMap` could deliver the older read after the newer one and leave the observer with an outdated profile. `switchMap` drops the earlier read as soon as the next signal arrives. It is also safe if `getAll` turns out to keep emitting, because only the most recent inner stream stays subscribed.

Take a store with one user whose first name is "Ana", and a screen that subscribes before another caller saves the profile with the first name "Eva" for the same user. Under the present code the screen gets "Ana" from `getProfile`, and `saveProfile` then updates the disk without telling anyone. With `observeProfile` the screen gets "Ana" on subscription. After `userDiskDao.update` returns, the signal fires, the disk is read again and the screen gets "Eva". This assumes that `toUserDisk` carries the first name over, which it surely has to do already.

Clearing is the second case worth following. The comment in `getProfile` states that an empty store gives null and not an error, and RxJava 1 allows null items. So when someone subscribes to the `Completable` from `clearProfile`, `deleteAll` runs, the signal follows, and the observer receives null. I keep that convention, because a logged-out screen needs to learn that the profile is gone, and filtering null out would hide precisely that event. Merely calling `clearProfile` still deletes nothing and therefore signals nothing.

The order inside each write is important. The signal comes after the dao call, so an exception from `update`, `deleteAll` or `insert` leaves it unsent. In `updateProfile` both steps sit inside `doOnNext`, so a cloud failure reaches neither of them. On success, observers are signalled before the mapped result goes on to the subscriber of `updateProfile`. The method still returns the cloud's user through `UserProfileMapper`.

There is one cost that callers should know about. A subject delivers on the thread that calls `onNext`, so if `getAll` is synchronous, the new read and the observer's own work run inside the writing call. Observers that touch the UI need `observeOn`, and I say so in the KDoc. A failed read ends that observer's stream with the error, so observers should also handle `onError`. I do not retry or swallow such errors, because the repository has no basis for deciding that a disk failure is harmless.

Two limits remain. The signal belongs to one `UserRepository` instance, so writes made through a second instance or directly on the `EntityDao` are not noticed, and the comments on `diskWrites` and `observeProfile` speak only of this instance. The new method is also not part of `UserProfileRepository`, so code that holds only the interface cannot call it until the interface declares it as well. I leave `distinctUntilChanged` out, because I do not know whether `UserProfile` defines a useful `equals`, and a repeated equal profile does no harm.

Tests can use a fake `EntityDao` backed by a list and a `TestSubscriber`. They should pin down that subscribing gives the stored profile at once, and that each of the three writes leads to one further emission matching a fresh `getProfile`. They should also check that clearing emits null only after the `Completable` is subscribed. Finally, a dao that throws from `update` and a cloud that emits an error should both leave the observer with no new item and an open stream.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user profile on disk and converts between the stored User and UserProfile through the
  * nested mappers. Reads come only from disk. updateProfile sends the user to the cloud and stores
- * whatever the cloud returns, while saveProfile and clearProfile touch only the disk.
+ * whatever the cloud returns, while saveProfile and clearProfile touch only the disk. All three
+ * announce a finished disk write, and observeProfile answers each announcement by reading the
+ * profile from disk again.
  */
 package app.avatar.repository
 
@@ -12,6 +14,8 @@
 import rx.Completable
 import rx.functions.Func1
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import mobi.dalmetix.app.domain.models.User
 
 class UserRepository(
@@ -19,17 +23,31 @@
         private val userCloudDao: CrudRepository<User>) : UserProfileRepository {
 
     /**
+     * Emits once for each finished disk write made through this instance. It carries no data,
+     * because observeProfile reads the profile from disk itself.
+     *
+     * A BehaviorSubject hands its latest value to every new subscriber, so the first read happens
+     * straight away and no write can slip in between that read and the subscription. It is
+     * serialized because writes may come from several threads.
+     */
+    private val diskWrites = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /**
      * Writes synchronously on the caller's thread, building the stored user with the given
-     * avatarId.
+     * avatarId. Observers of the profile are told on the same thread, before this method returns.
      */
     override fun saveProfile(userProfile: UserProfile, avatarId: String) {
         val user = userProfile.toUserDisk(avatarId)
         userDiskDao.update(user)
+        announceDiskWrite()
     }
 
     override fun clearProfile(): Completable {
-        // Nothing is deleted until the Completable is subscribed.
-        return Completable.fromAction { userDiskDao.deleteAll() }
+        // Nothing is deleted or announced until the Completable is subscribed.
+        return Completable.fromAction {
+            userDiskDao.deleteAll()
+            announceDiskWrite()
+        }
     }
 
     override fun getProfile(): Observable<UserProfile> {
@@ -38,10 +56,37 @@
         return userDiskDao.getAll().map(UserRepository.FirstUserMapper).map(UserDiskProfileMapper)
     }
 
+    /**
+     * Emits the stored profile on subscription and again after every successful saveProfile,
+     * updateProfile or clearProfile on this instance. As with getProfile, the item is null while
+     * no user is stored, for example after clearProfile.
+     *
+     * The stream does not complete by itself, so unsubscribe when done. A failed disk read ends it
+     * with that error. Items may arrive on the thread that made the write; use observeOn to move
+     * them elsewhere.
+     */
+    fun observeProfile(): Observable<UserProfile> {
+        // switchMap drops a read that is still running when a newer write is announced, so an
+        // outdated profile never arrives after a fresh one.
+        return diskWrites.switchMap { getProfile() }
+    }
+
     override fun updateProfile(userProfile: UserProfile): Observable<UserProfile> {
         // The disk copy is the User the cloud emits, not the local input, so any fields filled in
-        // by the cloud are kept.
-        return userCloudDao.add(userProfile.toUserDisk()).doOnNext(rx.functions.Action1<User> { userDiskDao.insert(it) }).map(UserProfileMapper)
+        // by the cloud are kept. Observers are told once that copy is stored, so a cloud failure
+        // announces nothing.
+        return userCloudDao.add(userProfile.toUserDisk()).doOnNext(rx.functions.Action1<User> {
+            userDiskDao.insert(it)
+            announceDiskWrite()
+        }).map(UserProfileMapper)
+    }
+
+    /**
+     * Makes every observer of the profile read it again. Call it only after the disk write has
+     * returned, so that the new read finds the new data and a failed write stays silent.
+     */
+    private fun announceDiskWrite() {
+        diskWrites.onNext(Unit)
     }
 
 
